The `uiState` flow builds its `User` from eleven sources that arrive as one untyped array. Each field picks its value by a number and casts it. Six of the eleven are Booleans, so one misplaced source or number compiles and silently puts the wrong fact into the user.

Let the compiler check as much of this mapping as it can, with no numbers to keep in step. `uiState` must carry the same values as today, treat a null sign-in value as false, and stay at `LoadingState` until every source has reported. A wrongly typed value may fail earlier than now.

The present `uiState` passes eleven flows to `combine`, and the lambda receives them as `Array<Any?>`. `combine` has typed overloads for up to five flows only, so a longer list ends up in the vararg form, where the element type is whatever all the sources have in common. Every type is lost there, and each `User` argument restores its own with an index and a cast, such as `flows[5] as Program`.

This ties three things together by hand: the order of the sources, the numbers in the lambda, and the types in the casts. The comment above `uiState` admits it, saying that the fixed indices and casts depend on that order. The numbers have also spread into prose. The comment on `loadingState` mentions index 9, and the comment on `onAssessmentCompleted` mentions both index 3 and index 9. Adding one source in the middle means renumbering the lambda and remembering those comments too.

The casts catch only some mistakes, and only at run time. Indices 1, 2, 3, 4, 6 and 9 are all Booleans. Suppose `passwordFlow` currently holds true and `profileFlow` holds false. The present lines give `appOnboardingCompleted` true and `loginWithBiometricCompleted` false. If someone swaps the two sources and leaves the numbers alone, the lambda gives false and true instead, with no compile error and no exception.

A mistake across different types is louder but late. If `reminderMotivationsShown` were read from `flows[7]`, the code would still compile, and the `as Boolean` cast would then throw a `ClassCastException` on the String found there. I would rather have the compiler reject both kinds of mistake wherever the types allow it.

The tool for that is already in use: `combine` itself, with few enough flows to stay inside the typed overloads. I split the eleven sources into three groups that belong together. `accountInputs` holds the token, the sign-in value, the biometric flag and the program. `assessmentInputs` holds the two onboarding facts, the local flag and the completion date. `reminderInputs` holds the two reminder values and the motivations. A final three-way `combine` turns the groups into the `User`.

Each group has a small private class, and its constructor reference serves as the transform. The `User` arguments then read `account.token` or `reminder.reminderDailyMotifShown`, so a String can no longer be handed to a Boolean field without a compile error. I considered named constants for the indices, which would be a smaller change. They would make the lambda easier to read, but the array would stay untyped, and the constants would still have to match the order of the sources.

The types declared on the repositories' flows are the one thing I have to be careful about. They are probably the same as the types in today's casts, but that still has to be checked, and the typed `combine` would not compile against a looser declaration. So I add a private `valuesAs` extension on `Flow<*>` that casts each value to a reified type. The expected type then stands right next to its flow, for example `sessionFlow.valuesAs<Boolean?>()`, and the code compiles whatever element type is declared. Because the type is reified, the cast is a real check on every value and not an unchecked cast of the whole flow.

The grouping does not remove every risk. Within `assessmentInputs` three Booleans still sit side by side, and swapping two of them would compile. That is a much smaller surface than six Booleans among eleven numbered entries, and I put a comment there saying that the order follows the class. The swap from my earlier example is gone, because `passwordFlow` and `profileFlow` now belong to different groups, and exchanging the sign-in flow with the biometric flow fails to compile, since only the former is nullable.

For valid input the result is the same. Take a sign-in value of null and an empty list from `sixthFlow`. Today `flows[2] as Boolean? ?: false` gives `signedIn` false, and the `isEmpty` call gives `isMotivationsEmpty` true. Afterwards `AccountInputs.signedIn` carries the null, `account.signedIn ?: false` turns it into false, and `reminder.motivations.isEmpty()` gives true. I keep both conversions in the `User` construction, so the group classes hold just what the sources deliver.

The waiting behaviour carries over as well. A group emits only once each of its own sources has produced a value, and the outer `combine` emits only once all three groups have. If ten sources have reported and `eighthFlow` has not, `assessmentInputs` is silent, so `uiState` remains at `LoadingState.INSTANCE`, just as it does now. A later change in one source re-emits its group and then the `User`, with the latest values of the other two groups. Updates pass through one more collection step, and since the result ends in a state flow, observers only ever rely on the latest value anyway.

There is one difference for bad input. Today the casts run inside the single lambda, so a null program throws only after all eleven sources have reported. With `valuesAs` the exception comes as soon as that null arrives, even if other sources are still pending. Today's casts already say that such a value is not allowed, and failing at the source makes the culprit easier to find, so I accept the earlier failure.

The comments that mention indices have to change along with the code. The one on `loadingState` now names `assessmentInputs`, and the one on `onAssessmentCompleted` names the field and the flag instead of two numbers. The header gains a mention of the three groups. `uiState` keeps its name and its `LaunchUserState` cast, so its public type does not move. The groups, their classes and the extension are all private, so the activity that obtains this view model is not affected.

A test should feed eleven controllable sources. It should first assert that `uiState` stays at `LoadingState` while any one of them is missing, trying a missing source in each group. Then it should flip each Boolean source on its own and assert that exactly the matching `User` field follows, because that is the check that guards the remaining same-typed neighbours in `assessmentInputs`. Two more cases belong there: a null sign-in value that reads as false, and a call to `onAssessmentCompleted` that turns `hasGoneThroughAssessment` true.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's single view of the user and exposes it as an eagerly started state flow
  * that begins at LoadingState. It combines token, onboarding, sign-in, program, reminder and
- * motivation flows with a local flag into one User wrapped in SuccessState. The class also holds
- * the selected page index, a device flag, and a pending message and Uri kept as Compose state.
+ * motivation flows with a local flag, first in three typed groups and then into one User wrapped
+ * in SuccessState. The class also holds the selected page index, a device flag, and a pending
+ * message and Uri kept as Compose state.
  * consumePendingMessage hands out the message only once consents exist.
  */
 package de.tk.rauchstopp
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineScope
 import android.net.Uri
@@ -46,42 +48,56 @@
 ) : ViewModel() {
 
     /**
-     * Feeds the combined flow at index 9 as hasGoneThroughAssessment. It starts false, and only
+     * Feeds assessmentInputs as hasGoneThroughAssessment. It starts false, and only
      * onAssessmentCompleted changes it, setting it to true.
      */
     private val loadingState = MutableStateFlow(false)
 
+    private val accountInputs = combine(
+        tokenManager.tokenFlow.valuesAs<Token>(),
+        participantRepository.sessionFlow.valuesAs<Boolean?>(),
+        participantRepository.profileFlow.valuesAs<Boolean>(),
+        userPreferenceRepository.secondFlow.valuesAs<Program>(),
+        ::AccountInputs
+    )
+
+    /** Three of these are Booleans, so their order has to follow AssessmentInputs. */
+    private val assessmentInputs = combine(
+        participantRepository.passwordFlow.valuesAs<Boolean>(),
+        participantRepository.tokenFlow.valuesAs<Boolean>(),
+        loadingState,
+        userPreferenceRepository.eighthFlow.valuesAs<LocalDate>(),
+        ::AssessmentInputs
+    )
+
+    private val reminderInputs = combine(
+        participantRepository.voucherFlow.valuesAs<Boolean>(),
+        participantRepository.identificationFlow.valuesAs<String>(),
+        userPreferenceRepository.sixthFlow.valuesAs<List<*>>(),
+        ::ReminderInputs
+    )
+
     /**
-     * combine emits only after each of the eleven sources has produced a value, so uiState stays
-     * LoadingState until then. The lambda gets the latest values in argument order, and the fixed
-     * indices and casts depend on that order. A null sign-in value at index 2 counts as false.
+     * Each group emits only after all of its own sources have produced a value, and uiState leaves
+     * LoadingState only after all three groups have emitted. A null sign-in value counts as false.
      */
     val uiState = combine(
-        tokenManager.tokenFlow,
-        participantRepository.passwordFlow,
-        participantRepository.sessionFlow,
-        participantRepository.tokenFlow,
-        participantRepository.profileFlow,
-        userPreferenceRepository.secondFlow,
-        participantRepository.voucherFlow,
-        participantRepository.identificationFlow,
-        userPreferenceRepository.sixthFlow,
-        loadingState,
-        userPreferenceRepository.eighthFlow
-
-    ) { flows: Array<Any?> ->
-        @Suppress("unchecked_cast") SuccessState(User(
-            token = flows[0] as Token,
-            appOnboardingCompleted = flows[1] as Boolean,
-            signedIn = flows[2] as Boolean? ?: false,
-            assessmentCompleted = flows[3] as Boolean,
-            loginWithBiometricCompleted = flows[4] as Boolean,
-            program = flows[5] as Program,
-            reminderMotivationsShown = flows[6] as Boolean,
-            reminderDailyMotifShown = flows[7] as String,
-            isMotivationsEmpty = (flows[8] as List<*>).isEmpty(),
-            hasGoneThroughAssessment = flows[9] as Boolean,
-            assessmentCompletedAt = flows[10] as LocalDate
+        accountInputs,
+        assessmentInputs,
+        reminderInputs
+    ) { account, assessment, reminder ->
+        SuccessState(User(
+            token = account.token,
+            appOnboardingCompleted = assessment.appOnboardingCompleted,
+            signedIn = account.signedIn ?: false,
+            assessmentCompleted = assessment.assessmentCompleted,
+            loginWithBiometricCompleted = account.loginWithBiometricCompleted,
+            program = account.program,
+            reminderMotivationsShown = reminder.reminderMotivationsShown,
+            reminderDailyMotifShown = reminder.reminderDailyMotifShown,
+            isMotivationsEmpty = reminder.motivations.isEmpty(),
+            hasGoneThroughAssessment = assessment.hasGoneThroughAssessment,
+            assessmentCompletedAt = assessment.assessmentCompletedAt
         )) as LaunchUserState
     }.toStateFlow(
         scope = viewModelScope,
@@ -107,7 +123,8 @@
 
     /**
      * The assessment wizard's end in the launcher: the assessment counts as completed (the stored
-     * coach_onboarding_completed, flow index 3) and as gone through in this launch (index 9).
+     * coach_onboarding_completed, read as assessmentCompleted) and as gone through in this launch
+     * (loadingState, read as hasGoneThroughAssessment).
      */
     fun onAssessmentCompleted() {
         // The flag is set before the write is launched, so uiState reports the assessment as gone
@@ -137,6 +154,30 @@
     }
 }
 
+/** The groups in which uiState collects its sources, holding the values as the sources emit them. */
+private class AccountInputs(
+    val token: Token,
+    val signedIn: Boolean?,
+    val loginWithBiometricCompleted: Boolean,
+    val program: Program
+)
+
+private class AssessmentInputs(
+    val appOnboardingCompleted: Boolean,
+    val assessmentCompleted: Boolean,
+    val hasGoneThroughAssessment: Boolean,
+    val assessmentCompletedAt: LocalDate
+)
+
+private class ReminderInputs(
+    val reminderMotivationsShown: Boolean,
+    val reminderDailyMotifShown: String,
+    val motivations: List<*>
+)
+
+/** Casts every value to T as it arrives, so a value of another type fails at its own source. */
+private inline fun <reified T> Flow<*>.valuesAs(): Flow<T> = map { it as T }
+
 /** stateIn with the arguments in the order the view model passes them. */
 private fun <T> Flow<T>.toStateFlow(scope: CoroutineScope, initialValue: T, strategy: SharingStarted = SharingStarted.Eagerly) =
     stateIn(scope, strategy, initialValue)
